The circular reveal around our dialogs misbehaves when the timing is unusual. If the positive button is tapped twice, a second closing animation starts from the full circle while the first is already shrinking, so the window jumps. A tap while the opening reveal is still running makes both animations clip the same window at once. If the dialog is dismissed before its window is attached, the opening reveal retries forever. Opening and closing should behave as one sequence: one close per dialog, no overlapping reveals, and no retrying without end.

Today `show` does the same thing on Lollipop and later every time. It sets the window gravity, calls `dialog.show()`, posts the opening reveal through `postCircularReveal`, and replaces the positive button's click handling with a `DismissWithCircularRevealClickListener`. The opening reveal and the closing reveal know nothing about each other. The opening side creates an `Animator` in a posted `Runnable`, starts it and keeps no reference. The closing side creates a fresh shrinking reveal on every click and attaches a listener that calls `dialog.dismiss()` when that reveal ends.

Several problems follow from this. Each click on the positive button starts a new closing reveal from `args.radius` down to 0. Take the example worked out in the comment of `buildCircularRevealArguments`: a 1080 by 1920 root at density 3 with a 168 px toolbar gives center (1008, 84) and radius about 2094.5. Say a first tap has already shrunk the clip partway. A second tap starts another reveal at 2094.5 on the same root view, so the window snaps back to fully visible and shrinks again. Both animations then call `dismiss` when they end. The second call does no harm, but the jump is visible, and a double tap on a confirmation button is common.

The second problem is overlap with the opening. The opening reveal is posted and starts only once the root view is attached, so a quick tap on the positive button can land while it is still growing. A shrinking and a growing reveal then clip the same root view at the same time, and the result depends on which one the renderer applies last.

The third problem is the retry loop in `postCircularReveal`. If the root view is not attached yet, the `Runnable` posts itself again, and the comment says plainly that it keeps doing so for as long as the view never attaches. If the dialog is dismissed in code right after `show`, or its window is otherwise never attached, that loop spins on the main looper without end and keeps the dialog and its views reachable.

All three problems come from the same gap: no state is shared between the opening and the closing of one shown dialog. So I want a small per-dialog session object, created in `show` on the Lollipop branch and handed to both `postCircularReveal` and the click listener. It holds the dialog, the opening `Animator` once that exists, and a `closing` flag. The dismiss-on-end listener moves from the click listener into this session, because the dialog it dismisses now belongs to the session. The click listener shrinks to forwarding `v.getRootView()` to the session.

I could put a flag directly into `DismissWithCircularRevealClickListener` instead. That would stop the double tap, but it would not let the opening side see that closing has begun, and it would not give the closing side a handle on the running opening animator. A shared object is the smallest thing that serves both directions, and it keeps the classes private to this file.

For a tap during the opening reveal I considered two answers. One is to cancel the opening animator and start the closing reveal at once. Cancelling removes the reveal clip, though, so the window would flash fully visible before shrinking, which is the same jump I am trying to remove. The other is to wait: if the opening animator is still running, the session adds a listener to it and starts the closing reveal in that listener's `onAnimationEnd`. The reveal animators call their listeners when they finish, and they also call `onAnimationEnd` after a cancel, as the existing comment on the dismiss listener already relies on. So the closing reveal starts in either case. The cost is that the dialog closes at most one opening duration later, which reads as a smooth grow then shrink rather than a glitch. I choose to wait.

While the session waits for the opening to end, the dialog may be dismissed some other way, or its window may go away. So the step that actually starts the closing reveal first returns if `dialog.isShowing()` is false, because there is nothing left to close. Then, if the root view is no longer attached, it calls `dismiss()` directly, since `createCircularReveal` throws on a detached view. Only then does it build the arguments and start the shrinking reveal with the dismiss listener. The arguments come from `buildCircularRevealArguments`, unchanged, so the center and radius of both reveals stay exactly as they are computed today.

The `closing` flag is set on the first call to close and is never cleared. A second tap returns at once, so in the double-tap case above there is exactly one shrinking reveal from 2094.5 to 0 and one `dismiss`. The posted opening `Runnable` also checks the flag. If a tap arrives before the root view is attached, the session closes straight away, because there is no opening animator yet. The opening reveal then never starts, rather than growing a window that is already shrinking or already gone.

For the retry loop, the `Runnable` now first stops when the dialog is no longer showing or the session is closing. It also counts its attempts and gives up after `MAX_ATTACH_ATTEMPTS` checks, which I set to 20. A root that has not attached by then is probably never going to attach through ordinary traversal, and the dialog is already visible, so the fallback is simply a dialog without an opening animation. Today, with a dialog dismissed right after `show`, the `Runnable` re-posts forever. With the new lines it runs once, sees `isShowing()` false and stops. In the normal case, where the root attaches within the first traversal or two, the behaviour is unchanged: the first check that finds it attached starts the reveal, now through the session so the animator is remembered.

Counting with a pre-increment of a field that starts at zero, a detached root is checked at most 20 times in total. I will word the constant's comment in terms of checks so that the number means exactly that. The comment in `postCircularReveal` that says the loop keeps re-posting for as long as the view is never attached becomes false, so it has to say the new bound instead.

Switching the dismiss listener to `AnimatorListenerAdapter` needs a new import from `android.animation`, which the file already uses for `Animator`. It also lets the dismiss listener override only `onAnimationEnd`, in place of three empty methods. The comment noting that `onAnimationEnd` also runs after a cancel stays with the dismiss listener, because it is still true. The `show` Javadoc gains a sentence about repeated clicks and about clicks during the opening reveal, because those are now defined behaviours a caller might care about.

What does not change for callers: `show(AlertDialog, View)` keeps its signature, the gravity change and the pre-Lollipop path are untouched, and the positive button still closes the dialog only after a shrinking reveal. `KismetOverviewFragment` keeps constructing one `DialogCircularRevealHelper` and calling `show(dialog, view)`. Because the session is created per call, reusing one helper for several dialogs stays safe. The only visible differences are that a second tap does nothing, that a tap during opening is honoured after the opening ends, and that a dialog gone before attach no longer leaves a `Runnable` spinning.

A test should pin down these cases on a Lollipop or later device or emulator. Two rapid `performClick` calls on the positive button lead to exactly one dismissal, with no second reveal starting at the full radius. A click issued before the opening reveal completes still ends with the dialog dismissed, and the opening animator is not cancelled. Calling `dismiss()` right after `show` leaves no pending callbacks on the main looper after a few idle passes. A plain show followed by one click after the opening ends still animates and dismisses as it does today.

@@ -1,6 +1,7 @@
 package net.cyritia.de.app.feature.kismet.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -25,9 +26,18 @@
     private static final int FINE_TUNING_FACTOR = 4; //magic number
 
     /**
+     * How many times the opening reveal checks for an attached root view before the
+     * dialog is left as it is, without an opening animation.
+     */
+    private static final int MAX_ATTACH_ATTEMPTS = 20;
+
+    /**
      * Show an {@link AlertDialog} with a circular reveal animation from the right
      * border of the screen. The same applies to the dismiss animation triggered
      * by clicking the positive button.
+     * <p>
+     * Repeated clicks while the dialog is closing are ignored, and a click during the
+     * opening reveal lets it finish before the closing reveal starts.
      * <p>
      * The reveal center is derived from the action bar size plus a fine tune
      * offset, so it depends on the layout of the dialog's window.
@@ -49,7 +59,9 @@
         dialog.show();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            postCircularReveal(view);
+            // One session per shown dialog ties its opening and closing reveal together.
+            final RevealSession session = new RevealSession(dialog);
+            postCircularReveal(view, session);
             /**
              * Creates and sets the click listener for the positive button of the
              * dialogs managed by this class
@@ -57,7 +69,7 @@
             final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             // This replaces the button's default dismiss-on-click, so the dialog stays open until
             // the closing reveal ends.
-            positiveButton.setOnClickListener(new DismissWithCircularRevealClickListener(dialog));
+            positiveButton.setOnClickListener(new DismissWithCircularRevealClickListener(session));
         }
     }
 
@@ -89,22 +101,25 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void postCircularReveal(final View view) {
+    private void postCircularReveal(final View view, final RevealSession session) {
         // The Handler binds to the calling thread's looper, so this must run on a looper thread
         // such as the main thread.
         final Handler handler = new Handler();
         handler.post(new Runnable() {
+            private int attempts = 0;
+
             @Override
             public void run() {
+                // Nothing to open once the dialog is gone or its closing reveal has begun.
+                if (!session.dialog.isShowing() || session.closing) {
+                    return;
+                }
                 final View rootView = view.getRootView();
                 // createCircularReveal throws on a detached view, so the check is re-posted until
-                // the root view is attached. It keeps re-posting for as long as it never is.
+                // the root view is attached, for at most MAX_ATTACH_ATTEMPTS checks in total.
                 if (rootView.isAttachedToWindow()) {
-                    CircularRevealArguments args = buildCircularRevealArguments(rootView);
-                    final Animator animator = ViewAnimationUtils.createCircularReveal(
-                            rootView, args.center.x, args.center.y, 0, args.radius);
-                    animator.start();
-                } else {
+                    session.open(rootView);
+                } else if (++attempts < MAX_ATTACH_ATTEMPTS) {
                     handler.post(this);
                 }
             }
@@ -113,40 +128,79 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static final class DismissWithCircularRevealClickListener implements View.OnClickListener {
-        private AlertDialog dialog;
-
-        private DismissWithCircularRevealClickListener(AlertDialog dialog) {
-            this.dialog = dialog;
-        }
+        private final RevealSession session;
+
+        private DismissWithCircularRevealClickListener(RevealSession session) {
+            this.session = session;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The session ignores repeated clicks and waits for a running opening reveal.
+            session.close(v.getRootView());
+        }
+    }
+
+    /**
+     * State of one shown dialog, shared by its opening and its closing reveal so that the
+     * closing reveal runs only once and never overlaps the opening one.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static final class RevealSession {
+        private final AlertDialog dialog;
+        private Animator openingAnimator;
+        private boolean closing;
 
         /**
          * onAnimationEnd also runs after a cancel, so the dialog is dismissed either way.
          */
-        final Animator.AnimatorListener dismissOnEndListener = new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                //intentionally empty
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                //intentionally empty
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                //intentionally empty
-            }
-
+        private final Animator.AnimatorListener dismissOnEndListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 dialog.dismiss();
             }
         };
 
-        @Override
-        public void onClick(View v) {
-            final View rootView = v.getRootView();
+        private RevealSession(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        private void open(View rootView) {
+            CircularRevealArguments args = buildCircularRevealArguments(rootView);
+            openingAnimator = ViewAnimationUtils.createCircularReveal(
+                    rootView, args.center.x, args.center.y, 0, args.radius);
+            openingAnimator.start();
+        }
+
+        private void close(final View rootView) {
+            if (closing) {
+                // The closing reveal is already scheduled or running and dismisses the dialog.
+                return;
+            }
+            closing = true;
+            if (openingAnimator != null && openingAnimator.isRunning()) {
+                // Let the opening reveal finish first; two reveals clipping the same view at once
+                // make the window jump between both circles.
+                openingAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        startClosingReveal(rootView);
+                    }
+                });
+            } else {
+                startClosingReveal(rootView);
+            }
+        }
+
+        private void startClosingReveal(View rootView) {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            if (!rootView.isAttachedToWindow()) {
+                // createCircularReveal throws on a detached view, so dismiss without animation.
+                dialog.dismiss();
+                return;
+            }
             CircularRevealArguments args = buildCircularRevealArguments(rootView);
             // Reverse of the opening reveal: the radius shrinks to 0 and the dialog is dismissed
             // only once the animation ends.
